The post list always opens on the "all types" tab. A screen that links here already knows which of the two post types it wants, but all it can pass is a class id. The user then lands on the mixed list and has to tap the tab to get the wanted type.

Callers should be able to say which type tab the list opens on. The first request should already be filtered by that type, with the matching tab highlighted. Callers that pass only an id must keep today's behaviour, and an unknown type value must fall back to "all".

Today the fragment has a single factory, newInstance(String), which puts one value under "id" in the arguments bundle. In initView that value becomes the starting selectedClassId, so a caller can open the list pre-filtered by class. Nothing equivalent exists for the post type.

storeType is initialised to "" and only changes when one of the three header tabs is tapped. So the first getStorePostList call in initView always asks for every type, and the header always starts in whatever state the layout gives it.

The type filter lives in storeType. The three tab handlers in initHeaderView set it to "", "1" or "2". Each handler repeats the same six lines of colour and background changes for typeText0, typeText1 and typeText2, differing only in which text view gets cl_fff and radius_2_1 and which two get cl_333 and radius_10. After the styling, each handler clears selectedClassId, sends a replace-mode (2) page-1 request and notifies categoryAdapter.

To open on a given tab, I need to apply that same "highlight one tab, grey the others" styling from initView, outside any click handler. Copying the six styling lines a fourth time would be the obvious but poor route. Instead I pull the styling into one method that takes the type string and highlights the tab whose value matches. A tiny per-tab helper does the two calls for either state.

The click handlers then collapse into a single switch method. It applies the style, sets storeType, clears selectedClassId, sends the same request with the same arguments and notifies the category grid. The three handlers keep exactly their current effect, just without the duplication. I keep the comment about "" meaning every type next to the handler for the first tab, where it was.

For the caller side, I add a second factory, newInstance(String, String). It stores the id under "id" exactly as before and the type under a new "store_type" key. The existing one-argument factory delegates to it with an empty type. MainTabUtils calls newInstance(roleType), and that keeps compiling and returning the same kind of fragment.

The bundle for that call now also carries "store_type" set to "". That normalises to the all-types filter the fragment already used, so nothing observable changes for it. I considered leaving the old factory untouched and duplicating the bundle code, but delegation keeps the key names in one place.

In initView, right after selectedClassId is read and its null turned into "", I read "store_type" and pass it through a small normaliser. The normaliser returns "1" or "2" when given exactly those strings and "" for anything else, including null. A missing key, an empty string or a stray value like "9" therefore all mean "all types". The server never sees a value the tabs themselves could not produce. This matters because storeType is sent unchanged in every later request: refresh, load-more, search, filter dialog and category taps.

The styling can only run after the header exists, because typeText0 to typeText2 are found inside initHeaderView. So the tab highlight is applied right after initHeaderView() returns and before postRecycler gets the adapter. The first getStorePostList call comes a few lines later and already reads the normalised storeType, so the very first page is filtered. No extra request is needed.

I only apply the style when the type is non-empty. With no type, the header keeps its layout default, exactly as today. That avoids overriding whatever initial look the layout gives the first tab.

Both starting filters can be combined. newInstance("5", "1") gives selectedClassId "5" and storeType "1", so the first request asks for class 5 within type 1, and the class details are fetched as before. A later tab tap still clears selectedClassId, as the handlers already did.

Two examples. Today newInstance("5") yields a bundle with only id "5", and the first request goes out with storeType "" and selectedClassId "5". After the change the same call yields id "5" and store_type "", and the first request is identical. newInstance(null, "2") today has no counterpart. With the new factory, the first request goes out with storeType "2" and selectedClassId "", and typeText2 is drawn white on radius_2_1 while the other two tabs are grey on radius_10. This is the same state that tapping the third tab produces, minus the duplicate request.

A few comments need updating. The class header should mention that the starting type can also be chosen. The newInstance Javadoc should describe the new argument. The storeType field comment, which says it defaults to all, should say the default can be overridden from the arguments.

A test should check several things. newInstance(id) and newInstance(id, "") produce equivalent starting state. Types "1" and "2" reach the first getStorePostList call and highlight the right tab. Null and unknown values fall back to "" with the layout's default highlight. Each tab tap still sends storeType "", "1" or "2" with an empty class id and replace mode 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily loaded, filterable and paged list of posts under a header that holds a banner, a
- * five-column category grid and three type tabs. onLazyLoad reads the tokens, builds the presenter
+ * five-column category grid and three type tabs; the arguments may preselect a class and a type
+ * tab. onLazyLoad reads the tokens, builds the presenter
  * and calls initView, which wires every view and sends the first requests. Results come back
  * through the ScreenListView callbacks, which fill the shared lists and notify the adapters. Every
  * list request reuses the same filter fields (storeType, selectedClassId, keyword, timeType,
@@ -136,6 +137,10 @@
      * Passed unchanged to every list request.
      */
     private String sortType = "2"; //排序
+    /**
+     * "" for every type, or "1" / "2" for the matching tab; set from the "store_type" argument in
+     * initView and changed by the type tabs afterwards.
+     */
     private String storeType = ""; //类型，默认为全部
 
     RelativeLayout emptyLayout;
@@ -149,14 +154,35 @@
     private float density; //屏幕密度
     /**
      * The value stored under "id" becomes the starting selectedClassId in initView, so a non-null
-     * argument opens the list already filtered and asks for that class's details.
+     * argument opens the list already filtered and asks for that class's details. The list opens
+     * on the tab for every type.
      */
     public static Fragment newInstance(String userids) {
+        return newInstance(userids, "");
+    }
+
+    /**
+     * Like newInstance(String), but also chooses the type tab the list opens on: "1" or "2" open
+     * the matching tab and filter the first request by it; null, "" or any other value open the
+     * tab for every type.
+     */
+    public static Fragment newInstance(String userids, String type) {
         Fragment fragment = new BrowseRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", userids);
+        bundle.putString("store_type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps only the type values the tabs themselves send; anything else means every type.
+     */
+    private static String normalizeStoreType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "";
     }
 
     /**
@@ -208,19 +234,8 @@
         typeLayout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                typeText0.setTextColor(AppUtils.getColor(R.color.cl_fff));
-                typeText0.setBackground(getResources().getDrawable(R.drawable.radius_2_1));
-                typeText1.setTextColor(AppUtils.getColor(R.color.cl_333));
-                typeText1.setBackground(getResources().getDrawable(R.drawable.radius_10));
-                typeText2.setTextColor(AppUtils.getColor(R.color.cl_333));
-                typeText2.setBackground(getResources().getDrawable(R.drawable.radius_10));
-
                 // An empty storeType requests every type; the other tabs send "1" and "2".
-                storeType = "";
-                selectedClassId = ""; //置空分类的id
-                presenter3.getStorePostList(token, storeType, selectedClassId, keyword, timeType, startDate, endDate, sortType, "1", 2);
-                categoryAdapter.notifyDataSetChanged();
+                switchStoreType("");
             }
         });
 
@@ -228,38 +243,48 @@
         typeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                typeText0.setTextColor(AppUtils.getColor(R.color.cl_333));
-                typeText0.setBackground(getResources().getDrawable(R.drawable.radius_10));
-                typeText1.setTextColor(AppUtils.getColor(R.color.cl_fff));
-                typeText1.setBackground(getResources().getDrawable(R.drawable.radius_2_1));
-                typeText2.setTextColor(AppUtils.getColor(R.color.cl_333));
-                typeText2.setBackground(getResources().getDrawable(R.drawable.radius_10));
-
-                storeType = "1";
-                selectedClassId = ""; //置空分类的id
-                presenter3.getStorePostList(token, storeType, selectedClassId, keyword, timeType, startDate, endDate, sortType, "1", 2);
-                categoryAdapter.notifyDataSetChanged();
+                switchStoreType("1");
             }
         });
 
         typeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                typeText0.setTextColor(AppUtils.getColor(R.color.cl_333));
-                typeText0.setBackground(getResources().getDrawable(R.drawable.radius_10));
-                typeText1.setTextColor(AppUtils.getColor(R.color.cl_333));
-                typeText1.setBackground(getResources().getDrawable(R.drawable.radius_10));
-                typeText2.setTextColor(AppUtils.getColor(R.color.cl_fff));
-                typeText2.setBackground(getResources().getDrawable(R.drawable.radius_2_1));
-
-                storeType = "2";
-                selectedClassId = ""; //置空分类的id
-                presenter3.getStorePostList(token, storeType, selectedClassId, keyword, timeType, startDate, endDate, sortType, "1", 2);
-                categoryAdapter.notifyDataSetChanged();
-            }
-        });
+                switchStoreType("2");
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab whose value matches type ("" for every type, "1" or "2") and greys the
+     * other two. Needs the header views, so it only works after initHeaderView.
+     */
+    private void applyTypeTabStyle(String type) {
+        setTypeTabSelected(typeText0, "".equals(type));
+        setTypeTabSelected(typeText1, "1".equals(type));
+        setTypeTabSelected(typeText2, "2".equals(type));
+    }
+
+    private void setTypeTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(AppUtils.getColor(R.color.cl_fff));
+            tab.setBackground(getResources().getDrawable(R.drawable.radius_2_1));
+        } else {
+            tab.setTextColor(AppUtils.getColor(R.color.cl_333));
+            tab.setBackground(getResources().getDrawable(R.drawable.radius_10));
+        }
+    }
+
+    /**
+     * What a tab tap does: highlights the tab, switches the type filter, drops the class filter
+     * and reloads page 1 in replace mode (2).
+     */
+    private void switchStoreType(String type) {
+        applyTypeTabStyle(type);
+        storeType = type;
+        selectedClassId = ""; //置空分类的id
+        presenter3.getStorePostList(token, storeType, selectedClassId, keyword, timeType, startDate, endDate, sortType, "1", 2);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -495,6 +520,9 @@
         if (selectedClassId == null) {
             selectedClassId = "";
         }
+        // A missing or unknown "store_type" argument opens the tab for every type; "1" and "2"
+        // open the matching tab and filter the first request by it.
+        storeType = normalizeStoreType(getArguments().getString("store_type"));
 
         //获取底部按钮，按需显隐
         bottomBar = findViewById(R.id.main_bottom_rl);
@@ -555,6 +583,10 @@
         // The header that holds emptyLayout, banner and the category grid now exists, so the
         // callbacks below can use them.
         initHeaderView();  //initHeaderView内方法需要在postAdapter初始化完毕后，postRecycle加载之前调用
+        // The tabs exist only now; without a preselected type the header keeps its layout default.
+        if (!TextUtils.isEmpty(storeType)) {
+            applyTypeTabStyle(storeType);
+        }
         postRecycler.setAdapter(postAdapter); //加载列表到recycle
 
         //加载帖子列表
